The tests for the bet class entry only ever open class 12, so an entry that always went to the same class page would still pass. They also never check that the entry waits for the mission before moving on, that it opens just one page, or that a user whose check failed can try again. Please cover these: different classes with a mission already stored, an entry whose reply is still outstanding, and a new entry after a failed check. Everything checked today should stay checked. This entry guards the way to the class page, so regressions here should show.

The entry has one job: find out which class the user runs in, then pass on to the page of the class that was asked for. The present cases exercise that with a single route, because open() takes no argument and always builds classId(12). Every later expectation is therefore about 12, both for the first entry and for the one that finds the mission stored.

That leaves a real hole. The first case compares class_id with "12" twice, and the mission reply carries class 7, so mixing up the route's class with the mission's class is caught. What is not caught is the entry reusing the class of an earlier entry, or simply a fixed value. If the stored-mission path remembered the first class it served, a request for 12 followed by a request for 12 would look perfect.

A second hole is timing. The first case queues the mission before opening the entry and then waits for it to finish. An entry that started the page at once and stored the mission later could still satisfy most of that, because by the time the assertions run the reply has probably come in as well. Nothing states that the page has to wait for the answer, although that is the whole reason for having an entry in front of it.

The third is recovery. The failing case shows that a ret of 500 closes the entry, starts nothing and leaves the store empty. It stops there. An empty store ought to mean that the next entry asks the server again, and a user who taps the class row a second time depends on exactly that. A failure remembered somewhere other than the store would slip through.

I start with open(), which gets the class id as a parameter and hands it to the route builder. Keeping a no-argument version next to it is possible, but then half the cases would hide the class they are about. With open(12) written out, the "12" expected a few lines later has a visible origin. The method is private, so only the cases in this class have to follow.

The page checks then need to be shared. At present the first entry has its component name and class_id compared, while the repeated entry has only class_id compared. I want the same full check for every successful entry, so one helper takes the intent, compares the component with BetClassDetailL2Activity, compares class_id, and asserts that no further activity was started. That last part is new strictness: today a second page started by the same entry goes unnoticed. It also leaves no started intent behind for the next open() to pick up by mistake.

For the differing class I extend the first case instead of writing another, since it already has a stored mission and counts requests. After the repeat of 12 it opens 15. Take an imagined entry that always passes on the first class: under the present lines the inputs are 12 and 12, both pages carry "12" and the case passes. Under the new lines the third entry would yield "12" where "15" is expected, and it fails. A correct entry gives "12", "12", "15", keeps 7 as the stored mission's class and leaves the request count at 1.

For the waiting entry I considered a delayed reply, but a delay turns the assertion into a race against the clock. The mock server offers something better: with nothing queued, it holds a request until a response is enqueued. So the case opens the entry first and takes the recorded request, which proves that the question has gone out. It then asserts that the entry is not finishing, that no activity has started and that the store holds no mission. Only after that does it enqueue the mission and wait for the finish. No sleep is needed, and the order of events is fixed by the case itself.

The recovery case queues the busy reply, opens class 12, waits for it to close and checks that no page started. It then queues the mission and opens class 15. The expected results are a page with "15", a stored mission of class 7 and a request count of 2. The count matters: an entry that went on without asking would leave it at 1. Using a different class for the second attempt also makes sure that nothing from the failed entry leaks into the successful one.

I keep this separate from the existing failing case, because that one describes how a single failed entry ends, and its name says so. The two reply bodies are now used in several cases, so they become constants with the same text as before. That keeps the mission's class 7 in one place, which matters because the assertions on the stored mission refer to it.

None of the existing expectations goes away. The class name check, the two comparisons with "12", the stored 7, the single request and the two null checks after a failure all remain, some of them through the helper. The comment at the top does need care, since it says the entry is opened with class 12. It should now speak of the route builder in general, and mention that any class is served and that an entry after a failure asks again.

I leave out dropped connections and malformed bodies. How those are reported depends on the request layer, and I would have to check that before pinning anything down. The new expectations follow from what the present cases already establish: the mission comes from the store when it is there, and from the server when it is not. If one of them fails, the entry itself should be looked at before the test is relaxed.

@@ -1,14 +1,16 @@
 /*
- * Opens the bet class entry through its generated route builder with class 12, against a local
+ * Opens the bet class entry through its generated route builder, against a local
  * MockWebServer. On a first entry it asks for the user's mission, stores it, starts the class page
  * with the requested class id and finishes. With a mission already stored, it does the same during
- * setup without a request. On an error reply it finishes, starts nothing and stores nothing. The
- * store is cleared before and after each case.
+ * setup without a request, for any class. On an error reply it finishes, starts nothing and stores
+ * nothing, and the next entry asks again. The store is cleared before and after each case.
  */
 package co.evterix.bet.activity;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetClassDetailL1ActivityTest {
+    private static final String MISSION_REPLY =
+            "{\"ret\":0,\"data\":{\"classId\":7,\"title\":\"May run\"}}";
+    private static final String BUSY_REPLY = "{\"ret\":500,\"msg\":\"busy\"}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -58,48 +64,90 @@
         server.shutdown();
     }
 
-    private BetClassDetailL1Activity open() {
+    private BetClassDetailL1Activity open(int classId) {
         Application app = RuntimeEnvironment.getApplication();
-        GActivityCenter.BetClassDetailL1Activity().classId(12).start(app);
+        GActivityCenter.BetClassDetailL1Activity().classId(classId).start(app);
         // The route builder only starts the intent on the application; the test takes the intent
         // back and builds the activity from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(BetClassDetailL1Activity.class, intent).setup().get();
     }
 
+    private void assertOnlyClassPage(BetClassDetailL1Activity entry, String classId) {
+        Intent page = shadowOf(entry).getNextStartedActivity();
+        assertEquals(BetClassDetailL2Activity.class.getName(), page.getComponent().getClassName());
+        // The page gets the class that was asked for, as a string, not the mission's class 7.
+        assertEquals(classId, page.getStringExtra("class_id"));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
     @Test
     public void theClassPageOpensOnceTheMissionIsKnownAndAtOnceAfterwards() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"classId\":7,\"title\":\"May run\"}}"));
-        BetClassDetailL1Activity entry = open();
+        server.enqueue(new MockResponse().setBody(MISSION_REPLY));
+        BetClassDetailL1Activity entry = open(12);
         // The route's classId arrives as an int field.
         assertEquals(12, entry.classId);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getPath(), request.getPath().endsWith("/user/my/mission"));
         waitFor(entry::isFinishing);
 
-        Intent page = shadowOf(entry).getNextStartedActivity();
-        assertEquals(BetClassDetailL2Activity.class.getName(), page.getComponent().getClassName());
-        // The page gets the class that was asked for, 12, as a string, not the mission's class 7.
-        assertEquals("12", page.getStringExtra("class_id"));
+        assertOnlyClassPage(entry, "12");
         assertEquals(7, new BetMissionStore().getMission().getClassId());
 
         // The mission is kept: the next entry goes on without asking.
-        BetClassDetailL1Activity again = open();
+        BetClassDetailL1Activity again = open(12);
         // There is no wait here: with the mission stored, the entry has already finished during
         // setup.
         assertTrue(again.isFinishing());
-        assertEquals("12", shadowOf(again).getNextStartedActivity().getStringExtra("class_id"));
+        assertOnlyClassPage(again, "12");
+
+        // The stored mission serves any class: the page follows the route, not the first entry.
+        BetClassDetailL1Activity other = open(15);
+        assertEquals(15, other.classId);
+        assertTrue(other.isFinishing());
+        assertOnlyClassPage(other, "15");
+        assertEquals(7, new BetMissionStore().getMission().getClassId());
         // This is still the single mission request from the first entry.
         assertEquals(1, server.getRequestCount());
     }
 
     @Test
+    public void theEntryStaysOpenUntilTheMissionArrives() throws Exception {
+        // Nothing is queued yet: the server holds the request until a reply is enqueued.
+        BetClassDetailL1Activity entry = open(12);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(new BetMissionStore().getMission());
+
+        server.enqueue(new MockResponse().setBody(MISSION_REPLY));
+        waitFor(entry::isFinishing);
+        assertOnlyClassPage(entry, "12");
+    }
+
+    @Test
     public void aFailedCheckClosesTheEntryWithoutThePage() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ret\":500,\"msg\":\"busy\"}"));
-        BetClassDetailL1Activity entry = open();
+        server.enqueue(new MockResponse().setBody(BUSY_REPLY));
+        BetClassDetailL1Activity entry = open(12);
         waitFor(entry::isFinishing);
         // A ret of 500 counts as a failure: no page is started and the store stays empty.
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertNull(new BetMissionStore().getMission());
     }
+
+    @Test
+    public void theEntryAfterAFailedCheckAsksAgainAndGoesOn() throws Exception {
+        server.enqueue(new MockResponse().setBody(BUSY_REPLY));
+        BetClassDetailL1Activity failed = open(12);
+        waitFor(failed::isFinishing);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // Nothing was stored, so this entry has to ask the server as a first one does.
+        server.enqueue(new MockResponse().setBody(MISSION_REPLY));
+        BetClassDetailL1Activity retried = open(15);
+        waitFor(retried::isFinishing);
+        assertOnlyClassPage(retried, "15");
+        assertEquals(7, new BetMissionStore().getMission().getClassId());
+        assertEquals(2, server.getRequestCount());
+    }
 }
